When a request fails or is cancelled, the log rarely says why. Host lookup errors, socket errors and timeouts become canned results with their exception dropped, failed attempts that are retried leave no trace, and a cancelled request just goes quiet. Non-2xx responses are logged without the status code, and two stack traces go to standard error even when logging is off. Make the log explain each failed attempt, each retry decision, each cancellation and the actual status, with traces following the logging switch. Results delivered to handlers, retry behaviour and caching must stay as they are.

The weak point is makeRequestWithRetries. Its catches for UnknownHostException, SocketException and SocketTimeoutException each turn the exception into a fixed result, deliver it and return, and none of them writes the exception anywhere. SocketException is the worst case, since a refused connection and a reset one both land there and both come out as the same socket result. The message that tells them apart is thrown away at the only point where it is known.

The retryable branches lose even more. With mConfiguration.retryRequest set, the cause goes to the retry handler and the loop carries on. If the next attempt succeeds, nothing records that an earlier one failed. If the handler refuses, only the last cause survives, wrapped in a ConnectException that run() catches and prints. With retryRequest off, the default exception result goes out and the original exception is forgotten.

Cancellation is just as quiet. The early return in run(), the interrupted check at the top of makeRequest, the check after processing, the branch that consumes the body and the catch that swallows an IOException all end the work without a word. That silence is right for the response handler, because a cancelled request should deliver nothing. In the log it is a nuisance, because a cancelled request looks just like one that hangs.

I want exactly one trace per failure, so I log at the top of every catch in the loop through a small helper, logFailure, which renders the stack trace to a string and passes it to the existing log method. Logging on entry covers both the retrying and the non-retrying branch with one line per catch. It also means the NullPointerException is logged as itself, with its own frames, before the code converts it into an IOException that carries only the message. I leave that conversion alone, so the retry handler receives the same exception type and text as now.

The alternative the code itself suggests is more e.printStackTrace() calls, as run() and makeRequest already have. I decide against it because those calls ignore Log.isEnabled() and carry no URL, so traces from several worker threads cannot be matched to their requests. I replace both existing calls instead. The visible consequence is that with logging disabled those two traces no longer reach standard error, which is what the switch ought to mean. Only the Throwable's string form would be cheaper, but an unexpected NullPointerException is hard to place without frames.

The two retry decisions are the same expression twice, so I move them into shouldRetry, which asks the handler, logs the answer and returns it. The pre-increment of executionCount has to stay inside that call, so the handler still sees the count after it has gone up, and it must happen exactly once per decision. The log line comes after the call because only then is the answer known. If a handler pauses before it answers, the line appears after that pause, which is acceptable since the trace has been written already.

Take a fresh request whose first two attempts fail with a plain IOException, where the handler accepts the first retry and refuses the second. Under the present lines the first failure leaves nothing, and the second shows up only as the cause of the ConnectException printed in run(). Under the new lines each attempt logs "I/O error" with the URL and trace, followed by "failed attempt 1, retry: true" and then "failed attempt 2, retry: false". After that run() logs "retries exhausted, giving up". I keep that last one to a single line, because the cause's trace has just been written and the ConnectException adds nothing to it.

The status problem is small but irritating. A response counts as success when resCode / 100 == 2, so 204 passes, yet the failure message says the code is not 200 and never says what it is. For a 404 today's log has "request server response code not 200." and then the body. With the code passed into processResponseFailure it reads "request server response code not 2xx: 404", followed by the same body. That method is private, so the extra parameter affects no caller, and it still returns the default exception result.

For cancellations I add logCancelled, which takes a short phrase for the stage. Some care is needed to get one line per cancelled request. In the branch that consumes the body, I log after consumeContent(), because if that call throws, the outer catch writes the cancellation line instead. None of this clears the interrupt flag, since isInterrupted() only reads it, so every later check behaves as before.

The catch around response processing deserves a closer look. It wraps not only the parsing but also the finish notification and saveCache, so an exception there may have nothing to do with the server's body. I therefore word the hint as "response handling failed" and not as a parse error. The trace is written whether or not the thread is interrupted, as the present print is, and a cancellation line follows when the response-illegal result is withheld.

Subclasses and callers should notice nothing beyond log output. MovieRequest overrides hooks such as addHeaders, onStartRequest and makeHttpResult, and none of those signatures change; all the new methods are private. Building a trace costs something, so logFailure checks Log.isEnabled() first and does no work when logging is off. The short one-line messages are concatenated before the switch is checked, which is negligible next to a network call. The only new imports are PrintWriter and StringWriter.

A test should use a client stub that throws a chosen exception from execute and a retry handler that records its arguments. It should pin that the handler sees counts 1 and 2 on a fresh request, that each socket-level exception still yields its own result without consulting the handler, and that an interrupted thread delivers no finish message. If the log output can be captured, it should also check for the 404 in the failure line, and for the absence of any trace when logging is disabled.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -245,8 +247,10 @@
 
         // A request interrupted before this point returns without a finish message, though a start
         // was already reported.
-        if (Thread.currentThread().isInterrupted())
+        if (Thread.currentThread().isInterrupted()) {
+            logCancelled("before it began", urlKey);
             return;
+        }
 
         HttpResult cacheResult = null;// 最新的缓存数据
         // The cache is read for each request, and the cached or empty result is sent to the
@@ -296,7 +300,8 @@
         try {
             makeRequestWithRetries(urlKey);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The trace of the last cause has already been logged by the retry loop.
+            log(6, "retries exhausted, giving up --> url: " + urlKey);
             notifyFinishMessage(HttpResultFactory.makeDefaultExceptionResult(), urlKey);
         }
     }
@@ -310,32 +315,35 @@
                 makeRequest(urlKey);
                 return;
             } catch (UnknownHostException e) {
+                logFailure("unknown host", urlKey, e);
                 notifyFinishMessage(HttpResultFactory.makeUnknownHostResult(), urlKey);
                 return;
             } catch (SocketException e) {
+                logFailure("socket error", urlKey, e);
                 notifyFinishMessage(HttpResultFactory.makeSocketExceptionResult(), urlKey);
                 return;
             } catch (SocketTimeoutException e) {
+                logFailure("socket timeout", urlKey, e);
                 notifyFinishMessage(HttpResultFactory.makeTimeoutResult(), urlKey);
                 return;
             } catch (IOException e) {
+                logFailure("I/O error", urlKey, e);
                 // Other IOExceptions are retried only when the configuration enables it; the retry
                 // handler decides from the cause, the attempt count and mHttpContext, and when it
                 // says no the loop ends with the last cause kept.
                 if (mConfiguration.retryRequest) {
                     cause = e;
-                    retry = retryHandler.retryRequest(cause,
-                            ++executionCount, mHttpContext);
+                    retry = shouldRetry(retryHandler, cause, urlKey);
                 } else {// 无需重访问,直接关闭请求
                     notifyFinishMessage(HttpResultFactory.makeDefaultExceptionResult(), urlKey);
                     return;
                 }
             } catch (NullPointerException e) {
+                logFailure("NPE during the attempt", urlKey, e);
                 // HttpClient may throw an NPE while executing; treat it as an IOException
                 if (mConfiguration.retryRequest) {
                     cause = new IOException("NPE in HttpClient" + e.getMessage());
-                    retry = retryHandler.retryRequest(cause,
-                            ++executionCount, mHttpContext);
+                    retry = shouldRetry(retryHandler, cause, urlKey);
                 } else {// 无需重访问,直接关闭请求
                     notifyFinishMessage(HttpResultFactory.makeDefaultExceptionResult(), urlKey);
                     return;
@@ -348,6 +356,19 @@
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    /**
+     * Counts the failed attempt, asks the retry handler whether to try again and logs its answer.
+     * The failure itself is logged by the caller.
+     */
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException cause,
+            String urlKey) {
+        boolean retry = retryHandler.retryRequest(cause,
+                ++executionCount, mHttpContext);
+        log(5, "failed attempt " + executionCount + ", retry: " + retry
+                + " --> url: " + urlKey);
+        return retry;
     }
 
     private void makeRequest(String urlKey) throws IOException {
@@ -379,12 +400,16 @@
                             // The cache is written after the handler is notified, and only when
                             // the thread was not interrupted.
                             saveCache(urlKey, result);
+                        } else {
+                            logCancelled("after the response was read", urlKey);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("response handling failed", urlKey, e);
                         if (!Thread.currentThread().isInterrupted()) {
                             notifyFinishMessage(HttpResultFactory.makeResponseIllegalResult(),
                                     urlKey);
+                        } else {
+                            logCancelled("while handling the response", urlKey);
                         }
                     }
                 } else {
@@ -394,6 +419,7 @@
                     if (entity != null) {
                         entity.consumeContent();
                     }
+                    logCancelled("after the response arrived", urlKey);
                 }
             } catch (IOException e) {
                 // I/O errors of a cancelled request are swallowed, so they are neither retried nor
@@ -401,7 +427,10 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     throw e;
                 }
+                logCancelled("during network I/O", urlKey);
             }
+        } else {
+            logCancelled("before an attempt", urlKey);
         }
     }
 
@@ -435,7 +464,7 @@
         // success, while 304 / 100 is 3 and gives the default exception result without reading the
         // body.
         return resCode / 100 == 2 ? processResponseSuccess(data)
-                : processResponseFailure(data);
+                : processResponseFailure(resCode, data);
     }
 
     private HttpResult processResponseSuccess(String data)
@@ -445,8 +474,8 @@
         return makeHttpResult(data);
     }
 
-    private HttpResult processResponseFailure(String data) {
-        log(6, "request server response code not 200.", data);
+    private HttpResult processResponseFailure(int resCode, String data) {
+        log(6, "request server response code not 2xx: " + resCode, data);
         return HttpResultFactory.makeDefaultExceptionResult();
     }
 
@@ -471,6 +500,25 @@
     }
 
     /**
+     * Logs a failure with the request's URL key and the full stack trace, causes included; the
+     * trace is rendered only when logging is enabled.
+     */
+    private void logFailure(String hint, String urlKey, Throwable error) {
+        if (Log.isEnabled()) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            log(5, hint + " --> url: " + urlKey, trace);
+        }
+    }
+
+    /**
+     * Logs where an interrupted request stopped, since the handler gets no finish message then.
+     */
+    private void logCancelled(String stage, String urlKey) {
+        log(4, "request cancelled " + stage + " --> url: " + urlKey);
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; the
      * whole body is held in memory.
      */
